Creating a new repository is all or nothing in intent but not in effect. When one table cannot be created, createRepository stops with an error, yet the tables made before it can stay in the database. If the version table is among them, the next call no longer sees an empty repository and does not create the rest, so someone has to clean up by hand.

A failed creation should take back the tables it made, so that it can simply be tried again. Tables that were there beforehand must stay untouched, the caller must still get the original error, and deleteRepository must keep working as it does.

createRepository decides whether a repository is empty by asking for one table only, the version table, under the names CXREPOSVERSIONS and CxReposVersions. If neither exists, it calls createSchema on every entity in turn and commits at the end if the session is in a transaction. Nothing between the first createSchema and that commit deals with a failure: the exception simply leaves the loop, and the tables made so far are left to whatever the session and the DBMS do with them.

That matters because the emptiness check and the creation use the same table. The version table is probably created first, since the other entities have to record their versions somewhere. Where the DBMS makes each create statement permanent on its own, a failure in a later entity leaves the version table behind, and from then on the check says that the repository exists.

Take a run where the first two entities succeed and the third createSchema throws. Under the present code two tables may remain, one of them CxReposVersions. On the next call existsTable finds it, the condition is false, and the else branch runs instead, which the method's own comment describes as being for an existing repository. The remaining tables are not created there by this loop. With the new code the two tables are dropped before the exception goes on, the next call finds no version table, and creation starts over from the first entity.

I could instead make the check stricter and ask for every table, creating whichever are missing. That changes what happens to repositories that already exist, including old ones awaiting an upgrade, where a missing table may be something the entity's own upgrade takes care of. Undoing a failed creation stays inside the branch that creates, so an existing repository sees no difference. I could also call deleteRepository from the failure path, but it drops every repository table it finds and opens a second session while the first may still hold locks on the new tables.

Dropping everything is the real danger here. The version table can be absent while some other repository table is present, for instance after an incomplete manual cleanup, and creating that other table again is then a likely reason for the failure. So before creating anything I take the full list of table names and remove from it those that already exist. Only what is left on the list may be dropped later. If CxReposVersions is absent but one other table with data is present, the list holds everything except that one, and a failure on it leaves its rows alone.

deleteRepository already knows how to find the tables: it walks the entities backwards, skips those without a myTableName, tries each name in upper case and as written, and then does the same for getOtherTables. I want the same knowledge in both places, so I move the walk into tablesInDropOrder and the two-way lookup into tableExists. The order stays exactly as it is, main table first and then the entity's other tables, from the last entity to the first. The existence test still happens just before each drop, so deleteRepository issues the same drop statements as before.

The cleanup itself must not hide the cause. If a drop fails, the caller still needs to hear why the creation failed, so undoCreate swallows its own InterchangeExceptions, carries on with the next table, and createRepository rethrows the original RepositoryException. It also checks tableExists before each drop, because most of the listed tables were never reached and have nothing to remove.

I commit after each successful drop when the session is in a transaction. Otherwise the drops could be lost when the session is released, and a later failing drop could take the earlier ones with it. The price is that the first commit also makes permanent whatever the interrupted creation has done so far, but those tables are the ones being removed next. If one of them cannot be dropped, it stays, a later createRepository treats it as already present and leaves it alone, and deleteRepository remains the way to get rid of it.

I only catch RepositoryException around the loop, since that is what createSchema declares. A runtime exception still passes through without cleanup, as it does today, and so does a failure of the final commit, where I would rather not guess what the database kept. The lookups add at most two existsTable calls per table before the creation and at most two more per table if it fails, and only when a repository is being created.

A test should make one entity's createSchema fail midway and check that none of the newly made tables remain, that the exception is the one thrown by that entity, and that a second createRepository succeeds once the cause is gone. A second case should place one repository table with a row in an otherwise empty database and check that the row survives the failure. A third should confirm that deleteRepository still removes every table, including those from getOtherTables.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Base of every entity kept in the repository database (pool 2). Each subclass names its table
@@ -110,7 +111,8 @@
 
     /**
      * Creates the repository tables when the repository is empty; brings an existing repository
-     * whose master version is older than the current one up to date.
+     * whose master version is older than the current one up to date. When the creation fails, the
+     * tables it has made are dropped again, so that it can be repeated.
      */
     public static void createRepository() throws RepositoryException
     {
@@ -121,8 +123,18 @@
                 && !ps.existsTable(ps.getSessionPool().getSchemaName(), "CxReposVersions")) {
                 CxContext.log.logMsg(CxContext.msgs.generateMsg(5029, 2, "repository", "CxReposVersions"));
                 RepositoryEntity[] all = allEntities();
-                for (int i = 0; i < all.length; i++)
-                    all[i].createSchema(ps);
+                // only tables that are not there yet may be dropped if the creation fails
+                Vector missing = tablesInDropOrder(all);
+                for (int i = missing.size() - 1; i >= 0; i--)
+                    if (tableExists(ps, (String) missing.elementAt(i)))
+                        missing.removeElementAt(i);
+                try {
+                    for (int i = 0; i < all.length; i++)
+                        all[i].createSchema(ps);
+                } catch (RepositoryException re) {
+                    undoCreate(ps, missing);
+                    throw re;
+                }
                 if (ps.inTransaction())
                     ps.commit();
             } else {
@@ -154,19 +166,10 @@
         PersistentSession ps = null;
         try {
             ps = getBootConnection();
-            RepositoryEntity[] all = allEntities();
-            String schema = ps.getSessionPool().getSchemaName();
-            for (int i = all.length - 1; i >= 0; i--) {
-                String table = all[i].myTableName;
-                if (table == null)
-                    continue;
-                if (ps.existsTable(schema, table.toUpperCase()) || ps.existsTable(schema, table))
-                    ps.executeImmediate("drop table " + table);
-                String[] more = all[i].getOtherTables();
-                for (int j = 0; j < more.length; j++)
-                    if (ps.existsTable(schema, more[j].toUpperCase()) || ps.existsTable(schema, more[j]))
-                        ps.executeImmediate("drop table " + more[j]);
-            }
+            Vector tables = tablesInDropOrder(allEntities());
+            for (int i = 0; i < tables.size(); i++)
+                if (tableExists(ps, (String) tables.elementAt(i)))
+                    ps.executeImmediate("drop table " + tables.elementAt(i));
         } catch (InterchangeExceptions ie) {
             throw new RepositoryException(CxContext.msgs.generateMsg(2008, 8, "repository", ie.getMessage()));
         } finally {
@@ -176,7 +179,49 @@
     }
 
     /**
-     * Tables besides myTableName that an entity keeps; deleteRepository drops them too.
+     * The names of all tables of the entities, last entity first.
+     */
+    private static Vector tablesInDropOrder(RepositoryEntity[] all)
+    {
+        Vector tables = new Vector();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].myTableName == null)
+                continue;
+            tables.addElement(all[i].myTableName);
+            String[] more = all[i].getOtherTables();
+            for (int j = 0; j < more.length; j++)
+                tables.addElement(more[j]);
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(PersistentSession ps, String table) throws InterchangeExceptions
+    {
+        String schema = ps.getSessionPool().getSchemaName();
+        return ps.existsTable(schema, table.toUpperCase()) || ps.existsTable(schema, table);
+    }
+
+    /**
+     * Drops those of the given tables that a failed creation has made.
+     */
+    private static void undoCreate(PersistentSession ps, Vector tables)
+    {
+        for (int i = 0; i < tables.size(); i++) {
+            try {
+                if (tableExists(ps, (String) tables.elementAt(i))) {
+                    ps.executeImmediate("drop table " + tables.elementAt(i));
+                    if (ps.inTransaction())
+                        ps.commit();
+                }
+            } catch (InterchangeExceptions ie) {
+                // the caller reports why the creation failed; go on with the next table
+            }
+        }
+    }
+
+    /**
+     * Tables besides myTableName that an entity keeps; deleteRepository and the cleanup of a
+     * failed createRepository drop them too.
      */
     protected String[] getOtherTables()
     {
